The sign-in screen repeats itself in several places, which makes it easy for the two forms to drift apart. Both request callbacks log the failure and turn it into either a "rejected" message or the network message in near-identical blocks. The login analytics event is assembled twice. The blank-input test is written out three times. The back key and the options menu each contain the same step-back-to-login check. Switching modes is a switch statement that differs only in the title and the layout. Collapse these into single definitions. Every message, log line, title, event and navigation result must stay exactly as it is today.

The screen has two modes, and each piece of mode-specific behaviour is spelled out separately wherever it is needed. setMode switches on the mode and, in each branch, calls setTitle with a different string and ViewUtil.showOnly with a different layout. The two branches have the same shape and differ only in two values. A third mode, or a change in how a mode is shown, would have to be made in both branches.

The title could live on the mode itself. I give Mode a titleId field: fg_string_log_in for LoginMain and fg_string_forgot_password for ForgotPassword, the same resources the branches use now. The layout is harder to put on the enum, because the layouts are bound view fields and only exist once the activity is bound. They are already collected, though. modeViews is built as loginLayout followed by forgotPasswordLayout, which is the declaration order of the enum. So modeViews[m.ordinal()] picks the right layout: ForgotPassword has ordinal 1, and modeViews[1] is forgotPasswordLayout. This does tie the order of the array to the order of the enum, so I say so in both the enum's javadoc and the modeViews javadoc. Anyone adding a mode then sees the coupling where they would add it.

A map from Mode to View would avoid relying on ordinals. It would mean another field built in onCreate next to modeViews, holding the same two views a second time. That is more duplication, not less. Keeping the switch for the layouts alone would leave half of the repetition in place. The ordinal index is the smallest structure that stays honest, as long as it is documented.

The back key and the options menu each test mode != Mode.LoginMain and call setMode(Mode.LoginMain) when it holds. They then pass the event on in the other case. I pull that into a private returnToLoginMain that returns whether it stepped back. onOptionsItemSelected becomes returnToLoginMain() || super.onOptionsItemSelected(item). The short-circuit keeps today's behaviour. In ForgotPassword the mode changes, the result is true, and the superclass is never asked. In LoginMain the superclass decides, as it does now. The temporary handled variable and its if/else go away.

onBackPressed needs a little care. Today it calls onDismissError unconditionally, then either steps back or calls super.onBackPressed. On the step-back path setMode already calls onDismissError first, so the up-front call only matters when the activity is actually leaving. The new form is if (!returnToLoginMain()) { onDismissError(); super.onBackPressed(); }. It hides the label in both cases, and on the leaving path it hides it before super runs, just as now. I adjust the comment there so it still describes where the label gets hidden.

The two handleError callbacks are the most obvious copy. Each logs "<something> failed: " plus the error message under the tag "Fg/LoginActivity". Each then shows a request-specific message when the error is an HttpException and fg_string_error_network_short otherwise. They differ in three ways: the word in the log line, the rejected-input message, and the login callback's hideLoadingDialog call before the log.

A helper showRequestError(request, error, rejectedMessageId) covers the shared part. It builds the log text as request + " failed: " + error.getMessage(), so passing "Password reset" and "Login" gives exactly the strings logged today. hideLoadingDialog stays inside the login callback, ahead of the helper call, so the dialog is still dismissed before anything is logged or shown. The helper uses the same HttpException.class.isInstance test as now. Log and HttpException therefore remain in use, and the imports need no change.

Take an example. Suppose the login request fails with a plain IOException whose message is "timeout". Today that logs "Login failed: timeout" and shows fg_string_error_network_short. With the helper, the log text is built from "Login" and " failed: " and comes out identical, and the same message is shown. If the password reset request fails with an HttpException whose message is "404", today's log is "Password reset failed: 404" and the label shows fg_string_email_or_username_incorrect. The helper reproduces both.

The registration events repeat the same three steps twice: construct a RegistrationFlowEvent with a name, call withMethodSelected("Email"), call send(). The only difference is "Login Started" versus "Login Completed". A static sendEmailLoginEvent(name) does those three steps. The started event is still sent before the request goes out, at the same point in doEmailLogin. The completed event is still sent from onLoggedIn after hideLoadingDialog and before trackLoginSuccess. The comments about when each event is sent remain accurate.

The blank test, value.trim().isEmpty(), appears once in doForgotPassword and twice in doEmailLogin. I give it a name, isBlank. The documented contract is that whitespace-only input counts as missing but the untrimmed value is what gets sent. That contract now lives in one place instead of in comments beside each use. The callers keep their own trimming-free variables, so " bob " still passes validation and reaches the server with its spaces, and "   " is still rejected.

The username is still tested before the password. When both are blank, only fg_string_please_enter_your_username appears, exactly as now.

No name other code relies on changes. LoginActivity.start is untouched, and the BaseLoginActivity, LandingActivity and RegisterStartActivity callers keep calling it the same way. The new members are private, and Mode is a private nested enum, so giving it a constructor and a field affects nothing outside the class.

Edge cases I considered: setMode called with the mode already active still re-applies the title and layout and clears the error, as the switch does. The mode field is still assigned after the views switch. onCreate is not touched, so nothing about the initial title or the initial visible layout changes. Nothing here alters button enabling. submitButton and logInButton are still re-enabled only in their onFinish callbacks.

A test should pin down the visible contract rather than the structure. From ForgotPassword, the back key and any options item both return to the login form with the fg_string_log_in title. From LoginMain, the back key leaves with the error label hidden. A failed reset with an HttpException shows fg_string_email_or_username_incorrect, and a failed login with any other exception shows fg_string_error_network_short. The started and completed events carry the "Email" method. Whitespace-only email, username or password input is rejected, while padded input is sent unchanged. Finally, a check that modeViews has one entry per Mode value, in the enum's order, would catch the ordinal coupling if someone reorders either one.

@@ -41,9 +41,20 @@
 
     /**
      * LoginMain is the starting mode; ForgotPassword is entered only from the forgot-password
-     * link.
-     */
-    private static enum Mode { LoginMain, ForgotPassword };
+     * link. Each mode carries the title shown while it is active, and its ordinal is the index of
+     * its layout in modeViews.
+     */
+    private static enum Mode {
+
+        LoginMain(R.string.fg_string_log_in),
+        ForgotPassword(R.string.fg_string_forgot_password);
+
+        final int titleId;
+
+        Mode(final int titleId) {
+            this.titleId = titleId;
+        }
+    }
 
     @Bind(R.id.login_layout) ViewGroup loginLayout;
     @Bind(R.id.user_name)   EditText userNameEditText;
@@ -58,8 +69,9 @@
     @Bind(R.id.submit) Button submitButton;
 
     /**
-     * The two layouts setMode chooses between. This is built in onCreate after binding, since
-     * before that both fields are null.
+     * The two layouts setMode chooses between, in the declaration order of Mode so that a mode's
+     * ordinal picks its layout. This is built in onCreate after binding, since before that both
+     * fields are null.
      */
     private View[] modeViews;
 
@@ -112,25 +124,19 @@
 
     @Override
     public void onBackPressed() {
-        // The error label is hidden both before stepping back to the login form and before leaving
-        // the screen.
-        onDismissError();
-        if (mode != Mode.LoginMain) setMode(Mode.LoginMain);
-        else super.onBackPressed();
+        // The error label is hidden both before stepping back to the login form, by setMode, and
+        // before leaving the screen.
+        if (!returnToLoginMain()) {
+            onDismissError();
+            super.onBackPressed();
+        }
     }
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
-
-        final boolean handled;
         // While in ForgotPassword, any selected item, not just the home button, returns to the
         // login form and is reported as handled.
-        if (mode != Mode.LoginMain) {
-            setMode(Mode.LoginMain);
-            handled = true;
-        }
-        else handled =super.onOptionsItemSelected(item);
-        return handled;
+        return returnToLoginMain() || super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.forgot_password)
@@ -155,7 +161,7 @@
         // while " bob " reaches the server with its spaces.
         final String login = emailText.getText().toString();
 
-        if (login.trim().isEmpty()) {
+        if (isBlank(login)) {
             showErrorMessage(R.string.fg_string_please_enter_your_email);
         }
         else {
@@ -183,12 +189,8 @@
 
                 @Override
                 public final void handleError(final Throwable error) {
-
-                    Log.e("Fg/LoginActivity", "Password reset failed: " + error.getMessage());
-                    // An HttpException is reported as an unknown email or username. Any other error is
-                    // reported as a network problem.
-                    if (HttpException.class.isInstance(error)) showErrorMessage(R.string.fg_string_email_or_username_incorrect);
-                    else showErrorMessage(R.string.fg_string_error_network_short);
+                    // An HttpException is reported as an unknown email or username.
+                    showRequestError("Password reset", error, R.string.fg_string_email_or_username_incorrect);
                 }
             };
             HttpClient.getInstance().execute(command);
@@ -214,10 +216,10 @@
         final String loginName = userNameEditText.getText().toString();
         final String password = passwordEditText.getText().toString();
 
-        if (loginName.trim().isEmpty()) {
+        if (isBlank(loginName)) {
             showErrorMessage(R.string.fg_string_please_enter_your_username);
         }
-        else if (password.trim().isEmpty()) {
+        else if (isBlank(password)) {
             showErrorMessage(R.string.fg_string_please_enter_your_password);
         }
         else {
@@ -232,9 +234,7 @@
 
             // The started event is sent before the request goes out, and the completed event is
             // sent only from onLoggedIn.
-            final RegistrationFlowEvent startedEvent = new RegistrationFlowEvent("Login Started");
-            startedEvent.withMethodSelected("Email");
-            startedEvent.send();
+            sendEmailLoginEvent("Login Started");
 
             final UserLoginCommand command = new UserLoginCommand();
             command.login = loginName;
@@ -244,9 +244,7 @@
                 public void onLoggedIn(final User user, final String token) {
                     hideLoadingDialog();
 
-                    final RegistrationFlowEvent completedEvent = new RegistrationFlowEvent("Login Completed");
-                    completedEvent.withMethodSelected("Email");
-                    completedEvent.send();
+                    sendEmailLoginEvent("Login Completed");
 
                     RegistrationFlowEvent.trackLoginSuccess(user.getId());
 
@@ -257,12 +255,8 @@
                 public final void handleError(final Throwable error) {
 
                     hideLoadingDialog();
-                    Log.e("Fg/LoginActivity", "Login failed: " + error.getMessage());
-                    // An HttpException is shown as wrong credentials, and any other error as a
-                    // network problem.
-                    if (HttpException.class.isInstance(error)) showErrorMessage(R.string.fg_string_username_or_password_incorrect);
-                    else showErrorMessage(R.string.fg_string_error_network_short);
-
+                    // An HttpException is shown as wrong credentials.
+                    showRequestError("Login", error, R.string.fg_string_username_or_password_incorrect);
                 }
 
                 @Override
@@ -293,25 +287,49 @@
         // Clearing the error first keeps a message from one form from showing over the other.
         onDismissError();
 
-        switch(m) {
-
-            case LoginMain: {
-
-                setTitle(R.string.fg_string_log_in);
-                ViewUtil.showOnly(loginLayout, modeViews, this);
-                break;
-            }
-
-            case ForgotPassword: {
-
-                setTitle(R.string.fg_string_forgot_password);
-                ViewUtil.showOnly(forgotPasswordLayout, modeViews, this);
-                break;
-            }
-        }
+        setTitle(m.titleId);
+        ViewUtil.showOnly(modeViews[m.ordinal()], modeViews, this);
 
         // The mode is recorded after the views switch, so the back and options handlers see the
         // new mode once the layout has changed.
         mode = m;
     }
+
+    /**
+     * Steps back from ForgotPassword to the login form. Returns true if the mode changed, and
+     * false when the login form is already showing and the caller should pass the event on.
+     */
+    private boolean returnToLoginMain() {
+        if (mode == Mode.LoginMain) return false;
+        setMode(Mode.LoginMain);
+        return true;
+    }
+
+    /**
+     * Logs a failed request and reports it in errorDisplay. An HttpException means the server
+     * rejected the input and is shown with rejectedMessageId; any other error is shown as a
+     * network problem.
+     */
+    private void showRequestError(final String request, final Throwable error, final int rejectedMessageId) {
+        Log.e("Fg/LoginActivity", request + " failed: " + error.getMessage());
+        if (HttpException.class.isInstance(error)) showErrorMessage(rejectedMessageId);
+        else showErrorMessage(R.string.fg_string_error_network_short);
+    }
+
+    /**
+     * Sends a registration flow event with the email method selected.
+     */
+    private static void sendEmailLoginEvent(final String name) {
+        final RegistrationFlowEvent event = new RegistrationFlowEvent(name);
+        event.withMethodSelected("Email");
+        event.send();
+    }
+
+    /**
+     * Input counts as missing when it holds only whitespace. Callers still send the untrimmed
+     * value.
+     */
+    private static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
 }
